When the date and time dialog runs with both pickers, "next" takes the user from the date to the time, but nothing takes them back. Anyone who notices a wrong date on the time step can only cancel and start over, and pressing the back key cancels the whole dialog. On a time step reached through "next", back should return to the date step, keeping what was chosen in both pickers and without reporting a cancellation. Everywhere else, including when the time picker shows first, back should cancel as it does today.

With both pickers active and the date first, the dialog is a two-step flow, but it only runs forwards. The positive button on the date step carries a click handler that calls showPicker(false, false), which hides the date picker, shows the time picker and turns the button into OK. No handler goes in the other direction. The only remaining moves are to confirm or to leave, and leaving by back press goes through onCancel, whose own comment says that such a cancel reports onCancelled to the listener.

That is awkward because people expect back to undo the last step. Someone who moves from date to time and then realises the day is wrong presses back and loses the whole dialog, including the time they may already have set. The caller is told the selection was cancelled, although the user only wanted to correct one half of it.

The machinery for returning mostly exists. showPicker already takes the picker to show and whether the button should read "next", so showPicker(true, true) rebuilds exactly the first step. It only changes visibility and the button's text and handler; it writes nothing into either picker. The chosen date is therefore still there on return, and the chosen time is still there when the user moves forward again. What is missing is a trigger and a way to know whether there is a date step to go back to.

For the trigger I use the back key and leave the cancel button alone. Relabelling the negative button on the time step would need a new text, and it would take away the explicit way to abandon the dialog there. The back key needs no new text or layout. I attach a key listener in onCreateDialog to the dialog that the superclass builds, so the dialog's type and theme stay whatever the superclass chooses. A dialog offers a key to its key listener before handling it itself, so returning true is enough to prevent the cancel.

Knowing when to step back needs a small piece of state. Checking that the time picker is visible is not sufficient: it is also visible when it is the only picker, or when both are active and the time was asked for first. In those cases there is no earlier step, and back has to keep cancelling. So I keep a boolean that becomes true only in the "next" handler. showPicker clears it on every call, and the handler sets it after its own call to showPicker. The order matters, since setting it first would have it wiped at once.

Take a dialog that opens on 14 May with the time at 09:30. The user picks 15 May, presses "next", changes the time to 10:45 and presses back. Under the present lines the key reaches the dialog, the dialog is cancelled, and the listener gets onCancelled. Under the new lines the flag is true, the key is consumed, and showPicker(true, true) brings up the date picker still on 15 May with the button reading "next". Pressing "next" again shows 10:45. A second back press from the date step finds the flag false and cancels as before.

Take instead a dialog that shows only the time picker. The flag is never set, because "next" is never wired. The key listener returns false for both the press and the release, the dialog handles them itself, and the listener gets onCancelled exactly as now.

The key arrives as a press and a release, and I act on the release, which is also when a dialog normally reacts to back. The press has to be consumed too while the flag is set, otherwise the dialog would see half of a key it should not handle. A release marked as cancelled is consumed without switching steps. Other keys are not touched, because the listener checks the key code first.

Callers need no change. BookingScheduleFragment and DiaryFragment, for example, create the dialog and set a listener, and the listener interface keeps its two methods. The one difference they can notice is that back on the second step no longer produces onCancelled; it arrives only if the user then really cancels. An outside tap on the time step still cancels. The comment in onCancel speaks of back press without qualification, so it has to be narrowed, and the class description should mention the way back.

A test should pin down four things: back after "next" shows the date picker with "next" on the button and no onCancelled call; both picked values survive the round trip; back on the date step reports onCancelled once; and back on a time picker that was shown first does the same. If the app opts in to the platform's predictive back, back may no longer arrive as a key event, so that setting still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.nornetia.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
 /**
  * Date and/or time picker configured by the {@link SublimeOptions} given in the "date_time_options"
- * argument. With both pickers, the date comes first and "next" leads to the time. The month given
- * to the listener runs from 1 to 12.
+ * argument. With both pickers, the date comes first and "next" leads to the time; from there the
+ * back key returns to the date, with both choices kept. The month given to the listener runs from
+ * 1 to 12.
  */
 public class DateTimePickerDialogFragment extends AppCompatDialogFragment {
 
@@ -49,8 +52,42 @@
     private TimePicker mTimePicker;
     private AppCompatTextView mPositiveButton;
 
+    /**
+     * True while the time step is showing because the user pressed "next" on the date step. False
+     * on the date step itself, and when the time picker was the first one shown.
+     */
+    private boolean mCameFromDateStep;
+
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
         mListener = listener;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener is asked before the dialog handles the key itself, so a back press
+        // consumed here does not cancel the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        return dialog;
+    }
+
+    /**
+     * Returns from the time step to the date step, if the user came from there.
+     *
+     * @return true if the event was consumed, false if the dialog should handle it as usual
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mCameFromDateStep) {
+            return false;
+        }
+
+        // The press is consumed as well, but only its release switches the step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPicker(true, true);
+        }
+        return true;
     }
 
     @Nullable
@@ -117,10 +154,17 @@
         mDatePicker.setVisibility(date ? View.VISIBLE : View.GONE);
         mTimePicker.setVisibility(date ? View.GONE : View.VISIBLE);
 
+        // Only the next button below leaves a date step to return to.
+        mCameFromDateStep = false;
+
         if (withNext) {
             mPositiveButton.setText(getString(R.string.next));
-            // Next switches to the time picker, and that call rewires this button to OK.
-            mPositiveButton.setOnClickListener(v -> showPicker(false, false));
+            // Next switches to the time picker, and that call rewires this button to OK. The flag
+            // is set afterwards, because showPicker clears it.
+            mPositiveButton.setOnClickListener(v -> {
+                showPicker(false, false);
+                mCameFromDateStep = true;
+            });
         } else {
             mPositiveButton.setText(getString(R.string.ok));
             mPositiveButton.setOnClickListener(v -> {
@@ -135,8 +179,8 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A cancel by back press or outside tap also reports onCancelled; the cancel button
-        // reports it itself before dismiss.
+        // A cancel by outside tap, or by back press when there is no date step to return to, also
+        // reports onCancelled; the cancel button reports it itself before dismiss.
         super.onCancel(dialog);
 
         if (mListener != null) {
